A participant's status and its read and completion times are three separate fields with three separate setters, and nothing keeps them consistent. A screen can set the status to Read and forget to stamp the read time. It can record a completion with no completion time, or move a participant who has already decided back to Read. Every caller also has to repeat the "still Unread or Read" test by hand to tell whether someone still has to act. The participant itself should offer the read and complete steps so that status and times always change together, and it should answer whether the participant is still pending.

Today the class is a plain holder. `Status` starts as `WishParticipantStatus.Unread`, and `ReadTime` and `CompletedTime` start as null. The only way to change any of them is through `setStatus`, `setReadTime` and `setCompletedTime`, and none of these knows about the others. So "this participant has read the wish" takes two independent calls, and nothing in the class stops the status and the time from disagreeing.

The callers show the cost. The log screen probably calls `setStatus(status)` directly on the current user's participant. It also tests `getStatus() == WishParticipantStatus.Unread || getStatus() == WishParticipantStatus.Read` to decide whether an auditor still has to act. That test is domain knowledge about this class, and it sits in a UI file. It also forgets the rule the class already states for null: `writeToParcel` treats a null `Status` as Unread, and the field comment promises that a null status never crosses a parcel.

I want three operations on the participant itself. The first answers whether the participant is still pending. The second moves it from Unread to Read and stamps the read time. The third records a final status and stamps the completion time. The existing setters stay exactly as they are. Parceling, the JSON writers and the screens that assemble participants with setters all keep working, and the parcel layout is untouched.

The pending check returns true when `Status` is null, Unread or Read. Null counts as Unread, which is how `writeToParcel` already treats it, so the check and the parcel agree on what a null status means. I keep it as a method rather than a stored flag, because a flag would be one more field that `setStatus` could leave stale.

The read step acts only from Unread, or from null, which counts as Unread. It sets `Status` to `WishParticipantStatus.Read` and `ReadTime` to the given time, or to `new Date()` when the time is null, and returns true. From any other status it returns false and touches nothing. That makes a second call harmless: the first read time survives, which is what a log should show. It also means that opening a wish someone has already decided on does not pull them back to Read. I return a boolean rather than throwing, because calling "mark read" on something already read is an ordinary UI event, not a mistake.

The completion step is different. It takes the final status from the caller, because the only statuses I can name for certain are Unread and Read. Any other value of the enum is probably a decision. Passing null, Unread or Read to it is a programming error, so it throws `IllegalArgumentException` with the status in the message. If the participant is no longer pending, it returns false and leaves everything alone, so a decision cannot be quietly overwritten. Otherwise it sets `Status` and `CompletedTime`, using now when no time is passed. If `ReadTime` is still null, it sets `ReadTime` to the same time, since someone who decided on a wish has necessarily seen it. That keeps the invariant that a completed participant always has both times.

I considered putting the checks inside `setStatus` instead. That would change what existing callers get: the log screen's `setStatus(status)` could start refusing values it sets today. It would also affect the parcel constructor's neighbours and code that rebuilds state from server data, where any order of statuses has to be accepted as given. Keeping the raw setters raw and adding the guarded steps beside them is the compatible choice. Callers can move over one at a time.

Two examples. For a fresh `new WishParticipant()`, today a caller that only does `setStatus(WishParticipantStatus.Read)` ends with status Read and `ReadTime` null. With the new step, `markRead(null)` gives status Read, `ReadTime` set to now, and a return of true. A second `markRead(someLaterDate)` returns false and the first time stays. For a participant whose status was set to null, `isPending()` is true, and `markCompleted(finalStatus, t)` sets status to `finalStatus`, both `ReadTime` and `CompletedTime` to `t`, and returns true. A second `markCompleted` returns false. `markCompleted(WishParticipantStatus.Read, t)` throws before changing anything.

Beyond the three methods, the file comment and the `Status` field comment have to mention that status moves forward through these steps. The field comment should still say that a null status is parceled as Unread, and that null counts as Unread for the new checks too. Nothing else in the file changes. No new import is needed, since `java.util.Date` is already imported and both enum constants are already in use.

A test should pin down several things. Read from Unread and from null stamps the time and returns true. A repeated read keeps the first time. Read after completion returns false. Completion from Unread fills both times with the same value. Completion with null, Unread or Read throws and leaves the fields unchanged. The pending check is true for null, Unread and Read and false after completion. A round trip through a `Parcel` after `markCompleted` should also give back the same status and both dates.

@@ -2,7 +2,9 @@
  * Links one user to a wish with a role, a status, a position and the read and completion times. It
  * passes between Android components as a Parcelable. Role and status are written as integer codes
  * and rebuilt through the enums' valueOf(int), and the reading constructor follows writeToParcel's
- * field order. A new participant starts as Unread.
+ * field order. A new participant starts as Unread. markRead and markCompleted move the status
+ * forward and stamp the matching time together, so status and times stay consistent; the plain
+ * setters still accept any value, as rebuilding from stored data needs.
  */
 package mimeno.wishingwell.model;
 
@@ -18,7 +20,8 @@
     private WishParticipantRole Role;
     /**
      * Defaults to Unread. writeToParcel also writes Unread when this has been set to null, so a
-     * null status never crosses a parcel.
+     * null status never crosses a parcel. isPending, markRead and markCompleted likewise treat
+     * null as Unread.
      */
     private WishParticipantStatus Status = WishParticipantStatus.Unread;
     private long Position;
@@ -109,6 +112,16 @@
         Status = status;
     }
 
+    /**
+     * True while this participant has not acted on the wish yet, that is while the status is
+     * Unread or Read. A null status counts as Unread, as it does in writeToParcel.
+     */
+    public boolean isPending() {
+        return Status == null
+                || Status == WishParticipantStatus.Unread
+                || Status == WishParticipantStatus.Read;
+    }
+
     public long getPosition() {
         return Position;
     }
@@ -125,6 +138,19 @@
         ReadTime = readTime;
     }
 
+    /**
+     * Moves an Unread participant to Read and records when. A null readTime means now. Returns
+     * false and changes nothing if the participant is already Read or has completed.
+     */
+    public boolean markRead(Date readTime) {
+        if (Status != null && Status != WishParticipantStatus.Unread) {
+            return false;
+        }
+        Status = WishParticipantStatus.Read;
+        ReadTime = readTime == null ? new Date() : readTime;
+        return true;
+    }
+
     public Date getCompletedTime() {
         return CompletedTime;
     }
@@ -132,4 +158,29 @@
     public void setCompletedTime(Date completedTime) {
         CompletedTime = completedTime;
     }
+
+    /**
+     * Records the participant's final status and when it was set. A null completedTime means now.
+     * A participant that never read the wish gets the same time as its read time. Returns false
+     * and changes nothing if the participant has already completed.
+     *
+     * @throws IllegalArgumentException if status is null, Unread or Read, which are not final
+     */
+    public boolean markCompleted(WishParticipantStatus status, Date completedTime) {
+        if (status == null
+                || status == WishParticipantStatus.Unread
+                || status == WishParticipantStatus.Read) {
+            throw new IllegalArgumentException("Not a completed status: " + status);
+        }
+        if (!isPending()) {
+            return false;
+        }
+        Date time = completedTime == null ? new Date() : completedTime;
+        if (ReadTime == null) {
+            ReadTime = time;
+        }
+        Status = status;
+        CompletedTime = time;
+        return true;
+    }
 }
